A DIA trace switched on through the backdoor runs until somebody sends "stop". If that second message is forgotten, tracing stays on indefinitely.

Please let the sender give a running time in whole seconds, for example "start 60", after which the trace ends by itself with a log line. Plain "start" and "stop" keep working and override any running time. A time that is not a number, or is outside one second to one day, should be logged and otherwise ignored. Today any such text falls through to a server reconnect, which it should no longer do.

The backdoor loop knows two trace requests. When the message equals "start" it sets DpInterfaceImpl.trace to true, and when it equals "stop" it sets the flag to false. Nothing in this loop ever turns the trace off on its own account, so a trace begun for a short look depends on a second datagram being sent later. If the sender forgets, or the datagram is lost, which UDP allows, the trace simply carries on.

The comparison is an exact equals, so there is no room today for an argument. A message of "start 60" is neither "start", "stop" nor "dump", and it lands in the final else branch, which logs "DIA:Reconnecting to server" and calls reconnect. Somebody who guesses at a time limit therefore gets a reconnect and no trace, which is about the least helpful answer available.

I want the time to travel in the start request itself. A separate request to set a duration would be a second datagram that can go missing, and it would leave state behind for the next trace. With one message the trace either starts with its limit or does not start. The word "start" followed by a space is enough to tell the timed form from the plain one, and the existing exact comparisons stay as they are.

For the ending itself I could use a timer thread, but the loop already owns the trace requests and spends its life waiting in receive. A second thread would need its own coordination with "stop" and with a repeated "start", because a stale timer could end a newer trace. The loop also holds the monitor on this while it waits in receive, so a helper thread that synchronized on the same object would be stuck until a datagram came in. Giving the socket a receive timeout keeps everything on one thread and needs no locking at all.

So before each receive I set the socket timeout from the time left. With no timed trace the value is 0, which for a datagram socket means waiting without limit, the same as it waits now. With a timed trace it is the remaining milliseconds, never less than 1, because a computed 0 would be read as "wait for ever" at exactly the moment the trace is due to end. Dividing nanoseconds down can make the wait finish a fraction of a millisecond early; the loop then goes round once more with a timeout of 1, which is harmless.

When the timeout fires, receive throws, and the catch around it already swallows every exception. Control goes on to the check that follows, with a packet that no sender has filled in. Its address is null, and fromTrusted should refuse that, so the loop reaches continue and reads again. I still have to confirm that refusal, since the timeout now makes it an ordinary path and not a rare one. The expiry check sits straight after the catch, ahead of that continue, so it runs on a timeout as well as after every datagram.

Recomputing the timeout on each pass matters. If I set it once when the trace starts, every datagram that arrives would begin a fresh full wait, and a steady trickle of requests or empty packets could hold the trace open well past its limit. Working from a fixed end time avoids that. I take the end time from System.nanoTime and not from the wall clock, so a clock correction on the machine neither shortens nor stretches a trace, and I compare by subtraction, as nanoTime values require.

Take "start 60" under the new lines. It misses the three exact comparisons, matches the prefix, and the text after the space parses to 60. The log gets "Starting DIA trace for 60 seconds", the flag becomes true, and the end time is 60,000,000,000 nanoseconds ahead. The next receive waits just under 60,000 milliseconds. If nothing arrives, the expiry check logs that the time is up, sets the flag to false and forgets the end time, and the following receive waits without limit again.

Now take "start 0" or "start abc". Both currently cause a reconnect. With the change the first is below the lower bound and the second fails to parse, so both give -1, the log gets "DIA trace time must be 1 to 86400 seconds", and neither the flag nor a running end time is touched. I prefer this to letting them fall through, because a slip in the number plainly means a trace and not a dropped connection. The upper bound of one day also keeps the milliseconds, at most 86,400,000, comfortably inside the int that setSoTimeout takes.

The plain requests have to clear the timed state. If "start" arrives during a timed trace, the sender is asking for an open-ended one, so the old end time must not cut it off. If "stop" arrives, a leftover end time would later log a pointless expiry, or worse, end a trace that something else has switched on since. A second timed start just replaces the end time, and a timed start during an open-ended trace puts a limit on it.

The limit is not exact while another request is being handled. Dump and reconnect run on this same thread, so a trace due to end during a slow reconnect ends only once the loop gets back to receive. For a debugging aid that is acceptable. DpInterfaceImpl creates this thread with port 2098 and asks it for getPort; neither the constructors nor that method need to change, so its code compiles and behaves as before.

A test should send "start 1" from the local machine and see the flag go true and then false without another datagram. It should also send "start 1" followed by "start" and find the flag still true after two seconds, and keep sending empty datagrams during a timed trace to show that they do not delay its end. Finally "start 0", "start abc" and "start 86401" should leave the flag alone and cause no reconnect, while an unrelated word still does.

@@ -13,6 +13,11 @@
 {
 	private DpInterfaceImpl dpe;
 	private int port=-1;
+
+	private static final String TIMED_START = "start ";
+	private static final int MAX_TRACE_SECONDS = 24 * 60 * 60; // one day
+	private boolean traceTimed = false; // true while a timed trace runs
+	private long traceEnd; // System.nanoTime() at which a timed trace ends
 
 
 	protected Backdoor(DpInterfaceImpl dpe)
@@ -35,6 +40,57 @@
 	    return port;
 	}
 	/**
+	 * Read the running time out of a timed start request.
+	 * Returns the number of seconds, or -1 if the text after
+	 * "start " is not a whole number from 1 to MAX_TRACE_SECONDS.
+	 */
+	private static int traceSeconds(String message)
+	{
+	    try {
+		int seconds = Integer.parseInt(message.substring(TIMED_START.length()).trim());
+		return seconds >= 1 && seconds <= MAX_TRACE_SECONDS ? seconds : -1;
+	    } catch (NumberFormatException e) { return -1; }
+	}
+	/**
+	 * Start a trace that ends by itself. A request without a usable
+	 * time is logged and leaves the trace as it is.
+	 */
+	private void startTimedTrace(String message)
+	{
+	    int seconds = traceSeconds(message);
+	    if (seconds == -1) {
+		DpInterfaceImpl.LogMessage("DIA trace time must be 1 to " + MAX_TRACE_SECONDS + " seconds");
+		return;
+	    }
+	    DpInterfaceImpl.LogMessage("Starting DIA trace for " + seconds + " seconds");
+	    DpInterfaceImpl.trace = true;
+	    traceEnd = System.nanoTime() + seconds * 1000000000L;
+	    traceTimed = true;
+	}
+	/**
+	 * Milliseconds to wait for the next request. 0 means no limit
+	 * to the socket, so a timed trace always gives at least 1.
+	 */
+	private int receiveTimeout()
+	{
+	    if (!traceTimed) {
+		return 0;
+	    }
+	    long left = (traceEnd - System.nanoTime()) / 1000000L;
+	    return left < 1 ? 1 : (int) left;
+	}
+	/**
+	 * Stop a timed trace once its running time is over.
+	 */
+	private void stopExpiredTrace()
+	{
+	    if (traceTimed && System.nanoTime() - traceEnd >= 0) {
+		DpInterfaceImpl.LogMessage("DIA trace time is up, stopping DIA trace");
+		DpInterfaceImpl.trace = false;
+		traceTimed = false;
+	    }
+	}
+	/**
 	 * Requests are taken only from this machine and from the server's address.
 	 */
 	private static boolean fromTrusted(InetAddress from)
@@ -47,6 +103,13 @@
 	/**
 	 * This method will run when the thread is invoked by calling start.
 	 * It will open a datagram socket in an event loop and wait for datagrams.
+	 * The requests are:
+	 *   start      trace until told to stop
+	 *   start n    trace for n seconds, then stop without a request;
+	 *              ignored with a log message if n is not usable
+	 *   stop       end the trace, timed or not
+	 *   dump       dump the interface object
+	 * Any other text reconnects to the server.
 	 */
 	public void run() {
 			
@@ -76,9 +139,11 @@
 			dp = new DatagramPacket(buf,buf.length);
 			synchronized (this) {
 			    try {
+				ds.setSoTimeout(receiveTimeout());
 				ds.receive(dp);
 			    }
-			    catch (Exception e) {}
+			    catch (Exception e) {} // also when a timed trace is due to end
+			    stopExpiredTrace();
 			    dpData = dp.getData();
 			    if (dp.getLength() == 0 || !fromTrusted(dp.getAddress())) {
 				continue;  // read again
@@ -95,16 +160,21 @@
 			    if ("start".equals(message)) {
 				DpInterfaceImpl.LogMessage("Starting DIA trace");
 				DpInterfaceImpl.trace = true;
+				traceTimed = false; // no limit any more
 			    }
 			    else if ("stop".equals(message)) {
 				DpInterfaceImpl.LogMessage("Stopping DIA trace");
 				DpInterfaceImpl.trace = false;
+				traceTimed = false;
 			    }
 			    else if ("dump".equals(message)) {
 				try {
 				    DpInterfaceImpl.interfaceObject.
 					dumpDpInterface();
 				} catch (Exception e) {}
+			    }
+			    else if (message.startsWith(TIMED_START)) {
+				startTimedTrace(message);
 			    }
 			    else {
 				DpInterfaceImpl.LogMessage("DIA:Reconnecting to server");
